The custom fields section of the form builds its inputs on the first enabled render and never revisits them. If the field list changes while the form is open, a new field gets no input, a dropped one stays on screen, and a redefined one keeps its old definition. Values held for hidden fields likewise outlive the field being dropped or made visible. The section should always match the current field list, in its order, without losing what the user has entered in fields that remain, so that the form submits the right data.

Today `renderCustomFields` calls `initViews` only while `childViews` is empty. Once at least one visible field has a view, that condition is false on every later enabled render, so the field list passed in has no influence on which views exist. The only way back to an empty `childViews` is the branch for disabled or absent custom fields, which clears everything and hides the section.

Take a first render with fields 1 and 2, both visible, where the user enters "A-17" in field 1. A second render then brings fields 1 and 3. Under the present lines `childViews` holds keys 1 and 2, `initViews` is skipped, and the layout still shows 1 and 2. Field 3 has no view, and since errors are routed through `childViews`, an error for field 3 has nowhere to go.

The hidden cache has a related fault. `cacheHiddenCustomViewsWithTheirPrefilledValue` only writes entries, and they are removed only when the fields are disabled or absent. If field 7 is hidden with the prefill "gold" and a later list leaves it out, the entry for 7 stays in `hiddenPrefilledCustomFields`, which is merged into `values()`. The form then still carries a value for a field that is no longer part of it. The same happens when field 7 becomes visible, because its old hidden entry survives.

The simplest repair would be to call `removeAllViews` and run `initViews` again whenever the list differs. I decide against it because it throws away every input, including those whose field did not change. A user typing in field 1 would lose focus because field 3 appeared somewhere below. The views also hold the entered text, so it would have to be read out and bound again for all of them.

Instead I compare per field. A new `renderedFields` list remembers each visible field together with its view. On every enabled render, `syncViews` matches the new list against it by id. A match whose `CustomField` is equal keeps its view, a match whose definition differs gets a new view, a field without a match gets a new view, and a remembered field that nobody claims has its view removed. In the example, field 1 keeps its view with "A-17", the view for 2 goes, and a view for 3 is added at index 1.

The order of these steps matters for focus. Removing a view from a `LinearLayout` and adding it again detaches it, so I want to move a kept view only when its index is really wrong. Unclaimed views are therefore removed first. With fields 1, 2, 3 becoming 2, 3, the views for 2 and 3 slide to indices 0 and 1 on their own and `moveToPosition` does nothing. A true reorder, such as 1, 2 becoming 2, 1, still moves the view for 2 from index 1 to index 0, and I accept that.

Keeping views depends on `CustomField` comparing by content. It already serves as the key of `hiddenPrefilledCustomFields` and is probably a data class, but this has to be checked. If it compares by identity and each render delivers fresh instances, every render replaces every view. The entered values would still be carried over, but focus would be lost.

When a definition changes, the user's input should survive if it still makes sense. If the type is the same, the new view takes the old view's current value through `getFieldAndValuePair`, even if that value is empty. An emptied field must not quietly fill up again with its prefill. If the type differs, the old text may mean nothing to the new view, so it starts from the prefill. For a dropdown whose options change, it remains to be checked how `bindValue` treats a value that is no longer among them.

The hidden cache needs more care than clearing and refilling it. The prefill map passed in can differ between renders, so a hidden field's value may be in the map once and missing later. Suppose field 7 is hidden, the first map holds "gold" for it, and the second map has no entry for 7. The present code keeps "gold", and so must the new code, or the form silently loses a value. I therefore take the earlier values by id first, clear the cache, and fill it for the fields that are hidden now, falling back to the earlier value when the map has none. Field 7 keeps "gold" while it is hidden and disappears as soon as it is not.

A field that changes from hidden to visible deserves its value too. Its new view uses the prefill if there is one and otherwise the value from the hidden cache. For this reason `syncViews` has to run before the cache is refreshed, since the refresh drops exactly that entry. I note this dependency in a comment, because the two calls look interchangeable. In the opposite direction, a visible field that becomes hidden loses its view, and from then on only the prefill map supplies its value.

Two fields with the same id are an odd case that the present code describes: both views stay in the layout and the later one owns the map entry. I keep that. Matching takes each remembered field at most once, in list order, so two fields sharing an id each get a view, and filling `childViews` from `renderedFields` lets the later one win again.

Some behaviour stays deliberately as it is. A new prefill for a field whose view is kept is not bound, because that would overwrite what the user is typing. A kept view also goes on using the `dataValueChanged` callback it was created with, as every view does after the first render today. `RenderedField` stores the child as a `View` read back with `getChildAt`, so removing and moving it does not rely on how `BeaconCustomFieldView` is declared.

For callers nothing changes in the way the section is used. `BeaconFormView` obtains it with `findViewById`, and the constructor is not affected. On a first render the views are added at positions 0, 1, 2 and so on, which is the same order as appending them. One point to check is whether `bindValue` calls `dataValueChanged` and thereby triggers another render synchronously, since `renderedFields` is only assigned once all positions are processed. The present code would be exposed to the same thing, as it fills `childViews` only after binding.

Tests should render twice and look at both the children and `values()`. I would pin down that an added field appears at its position, that a dropped field loses its view and its value, and that an unchanged field keeps the same view instance with its text. A redefined field of the same type should keep its text, and one of another type should start from the prefill. For hidden fields, the tests should show that "gold" survives a render whose map lacks the id, vanishes when the field is dropped, and reaches the new view when the field becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a form's custom fields as one child view per visible field and collects their values for
  * submission. render reads the form state, picks the prefill map and passes it to
- * renderCustomFields, which builds the child views only on the first enabled render and later only
- * refreshes the hidden-field cache and the missing-field errors. Hidden fields get no view. Their
+ * renderCustomFields, which on every enabled render brings the child views in line with the current
+ * field list, then refreshes the hidden-field cache and the missing-field errors. A field that did
+ * not change keeps its view and whatever was entered in it. Hidden fields get no view. Their
  * prefilled values are kept in hiddenPrefilledCustomFields and merged into values(), which
  * areCustomFieldsValid then checks. Turning custom fields off, or passing none, clears the views
  * and the cache and hides the whole view.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import com.melvinia.beacon.di.koin.KoinComponentHolder
@@ -29,14 +31,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), KoinComponentHolder {
     /**
-     * Child views keyed by custom field id, so errors can be routed to a field's view. Empty means
-     * no views have been built yet.
+     * Child views keyed by custom field id, so errors can be routed to a field's view. Filled from
+     * renderedFields on every enabled render.
      */
     private val childViews = mutableMapOf<Int, BeaconCustomFieldView>()
+    /**
+     * The visible fields of the last enabled render with their views, in layout order. The next
+     * render compares its field list against this one.
+     */
+    private var renderedFields: List<RenderedField> = emptyList()
     private val stringResolver: BeaconStrings by inject()
     /**
-     * Values of hidden fields that had a prefill. It is cleared only when the fields are disabled
-     * or absent, so entries build up across enabled renders.
+     * Values of the currently hidden fields that had a prefill in this or an earlier enabled
+     * render. Entries of fields that are dropped or become visible are removed.
      */
     private var hiddenPrefilledCustomFields: MutableMap<CustomField, CustomFieldValue> =
         mutableMapOf()
@@ -49,12 +56,11 @@
         dataValueChanged: (customField: CustomField, value: CustomFieldValue) -> Unit
     ) {
         if (customFieldsEnabled && customFields.isNotEmpty()) {
-            // Views are built once. A later render with a different field list or new prefill
-            // values does not rebuild or rebind them.
-            if (childViews.isEmpty()) {
-                initViews(customFields, dataValueChanged, preFilledValues)
-            }
-            val hiddenCustomFields = customFields.filter { it.hidden }
+            val (hiddenCustomFields, visibleCustomFields) = customFields.partition { it.hidden }
+
+            // Runs before the hidden cache is refreshed, because a field that stops being hidden
+            // may take its first value from that cache.
+            syncViews(visibleCustomFields, dataValueChanged, preFilledValues)
 
             cacheHiddenCustomViewsWithTheirPrefilledValue(hiddenCustomFields, preFilledValues)
 
@@ -63,42 +69,92 @@
         } else {
             this.removeAllViews()
             this.childViews.clear()
+            renderedFields = emptyList()
             hiddenPrefilledCustomFields.clear()
             hide()
         }
     }
 
     /**
-     * Stores a value only for hidden fields whose id has a non-null prefill. Unlike addPrefilled,
-     * blank strings are kept.
+     * Rebuilds the cache for the fields that are hidden now. A field without a non-null prefill
+     * keeps the value cached for its id earlier, if any. Unlike addPrefilled, blank strings are
+     * kept.
      */
     private fun cacheHiddenCustomViewsWithTheirPrefilledValue(
         hiddenCustomFields: List<CustomField>,
         preFilledValues: Map<Int, String?>
     ) {
+        val earlierValues = hiddenValuesById()
+        hiddenPrefilledCustomFields.clear()
         hiddenCustomFields.forEach { customField ->
-            preFilledValues[customField.id]?.let { value ->
+            val hiddenValue = preFilledValues[customField.id] ?: earlierValues[customField.id]
+            hiddenValue?.let { value ->
                 hiddenPrefilledCustomFields[customField] =
                     CustomFieldValue(customField.id, value)
             }
         }
     }
 
-    private fun initViews(
-        customFields: List<CustomField>,
+    private fun hiddenValuesById(): Map<Int, String> =
+        hiddenPrefilledCustomFields.entries.associate { it.key.id to it.value.value }
+
+    /**
+     * Brings the child views in line with the visible fields. An unchanged field keeps its view, a
+     * changed one gets a new view, and views of fields that are gone are removed.
+     */
+    private fun syncViews(
+        visibleCustomFields: List<CustomField>,
         dataValueChanged: (customField: CustomField, value: CustomFieldValue) -> Unit,
         preFilledValues: Map<Int, String?>
     ) {
-        // Hidden fields are skipped here. Their values reach values() only through
-        // hiddenPrefilledCustomFields.
-        customFields
-            .filter {
-                !it.hidden
-            }
-            .forEach { customField ->
-                addCustomFieldView(customField, dataValueChanged, preFilledValues[customField.id])
-            }
-    }
+        val unmatchedFields = renderedFields.toMutableList()
+        // Each rendered field is matched at most once, so fields sharing an id get a view each.
+        val matches = visibleCustomFields.map { customField ->
+            unmatchedFields.firstOrNull { it.customField.id == customField.id }
+                ?.also { unmatchedFields.remove(it) }
+        }
+        // Removed first, so that the views behind them need no move and keep their focus.
+        unmatchedFields.forEach { removeView(it.layoutView) }
+
+        renderedFields = visibleCustomFields.mapIndexed { position, customField ->
+            val current = matches[position]
+            if (current != null && current.customField == customField) {
+                moveToPosition(current.layoutView, position)
+                current
+            } else {
+                val firstValue = initialValue(customField, current, preFilledValues)
+                current?.let { removeView(it.layoutView) }
+                addCustomFieldView(position, customField, dataValueChanged, firstValue)
+            }
+        }
+
+        // A second field with the same id replaces the earlier map entry, but both views stay in
+        // the layout.
+        childViews.clear()
+        renderedFields.forEach { childViews[it.customField.id] = it.fieldView }
+    }
+
+    private fun moveToPosition(view: View, position: Int) {
+        if (indexOfChild(view) != position) {
+            removeView(view)
+            addView(view, position)
+        }
+    }
+
+    /**
+     * A replaced view of the same type hands on its value as it stands, even when that is empty.
+     * Any other new view starts from the prefill or else from the value its field had while hidden.
+     */
+    private fun initialValue(
+        customField: CustomField,
+        current: RenderedField?,
+        preFilledValues: Map<Int, String?>
+    ): String? =
+        if (current != null && current.customField.type == customField.type) {
+            current.enteredValue()
+        } else {
+            preFilledValues[customField.id] ?: hiddenValuesById()[customField.id]
+        }
 
     private fun addPrefilled(
         fieldView: BeaconCustomFieldView,
@@ -118,33 +174,32 @@
     }
 
     private fun addCustomFieldView(
+        position: Int,
         customField: CustomField,
         dataValueChanged: (customField: CustomField, value: CustomFieldValue) -> Unit,
-        prefilValue: String?
-    ) {
+        firstValue: String?
+    ): RenderedField {
         // Date and dropdown types get their own views. Every other type falls back to the
-        // single-value view. Each view is given a freshly generated id and added to the layout in
-        // list order.
+        // single-value view. Each view is given a freshly generated id and added to the layout at
+        // the field's position in the list.
         val fieldView = when (customField.type) {
             BeaconCustomFieldType.date -> BeaconCustomFieldDateView(context, null, 0, dataValueChanged)
-                .also { it.id = ViewCompat.generateViewId(); addView(it) }
+                .also { it.id = ViewCompat.generateViewId(); addView(it, position) }
             BeaconCustomFieldType.dropdown -> BeaconCustomFieldDropdownView(
                 context,
                 null,
                 0,
                 dataValueChanged
             )
-                .also { it.id = ViewCompat.generateViewId(); addView(it) }
+                .also { it.id = ViewCompat.generateViewId(); addView(it, position) }
             else -> {
                 BeaconCustomFieldSingleView(context, null, 0, dataValueChanged)
-                    .also { it.id = ViewCompat.generateViewId(); addView(it) }
+                    .also { it.id = ViewCompat.generateViewId(); addView(it, position) }
             }
         }
         fieldView.bind(customField)
-        addPrefilled(fieldView, customField.id, prefilValue)
-        // A second field with the same id replaces the earlier map entry, but both views stay in
-        // the layout.
-        childViews[customField.id] = fieldView
+        addPrefilled(fieldView, customField.id, firstValue)
+        return RenderedField(customField, fieldView, getChildAt(position))
     }
 
     private fun renderMissingRequiredFields(missingFields: List<CustomField>) {
@@ -208,4 +263,16 @@
             }
         }
     }
+
+    /**
+     * A visible field as it was last bound. fieldView and layoutView are the same object, once as
+     * the field's input and once as a child of this layout.
+     */
+    private class RenderedField(
+        val customField: CustomField,
+        val fieldView: BeaconCustomFieldView,
+        val layoutView: View
+    ) {
+        fun enteredValue(): String = fieldView.getFieldAndValuePair().second.value
+    }
 }
